The file sources carry an ID, a drop-down view ID, a title and an icon, but nothing says what kind of source each one is. Code that needs to know whether a source is a cloud drive or a removable drive compares raw IDs against specific constants, and every new provider means updating each such comparison. There is also no way to turn a drop-down view ID back into its source. Each source should state what kind of storage it represents, answer the cloud and removable questions itself, and be resolvable from its drop-down view ID.

Each constant in SourceType is built from four values: a numeric ID, the view ID of its drop-down entry (ACCESS_ID), a title resource and an icon resource. None of these describes what kind of storage the source is. As a result, the rest of the program answers that question by comparing IDs. The files fragment asks whether source.ID equals GDRIVE.ID or ONEDRIVE.ID, a utility does the same pair of comparisons, and the contextual source bar checks sourceType.ID against USB.ID. Each of these sites is really asking "is this a cloud drive?" or "is this removable?", and each has to be found and extended whenever a new provider is added.

The root cause is that this class knows more than it records. Whoever writes the constant for a new cloud provider already knows it is a cloud provider. That knowledge simply has no place in the constructor. So the natural fix is to give every source a category at construction time and let the instance answer the questions itself.

I considered two boolean fields, one for cloud and one for removable. That works for the two questions callers ask today, but it leaves the other sources undescribed and invites a third and fourth flag later. A small nested enum, Category, covers every constant in one field and leaves no impossible combination such as a source that is both cloud and removable.

The enum values are DEVICE, REMOVABLE, ACCOUNT, CLOUD and AGGREGATE. BOARD, DOWNLOADS and SHARED are DEVICE. USB is REMOVABLE. GDRIVE and ONEDRIVE are CLOUD. RECENTS is AGGREGATE, because it gathers files from other sources rather than holding its own. SLS gets ACCOUNT, which matches the "Account files" label the class already defines, though that placement should probably be confirmed with whoever owns that source. SHARED is worth a check: its comment says it differs from BOARD only by ID and drop-down view ID. Giving both the category DEVICE keeps that comment true, so it stays as it is.

The category becomes a public final field, CATEGORY, named in the same upper-case style as ID, ACCESS_ID and TITLE_RES_ID. The private constructor gains a fifth parameter. Because the constructor is private, every call to it sits in this class, so there is no outside caller to break. isCloud() returns true only for CLOUD and isRemovable() only for REMOVABLE. These are the two questions the ID comparisons ask today, and the existing comparisons keep working unchanged. Moving them onto the new methods can happen separately.

For the reverse lookup, the header comment already says ACCESS_ID is the view ID of the drop-down entry, yet only fromValue exists and it matches on ID. A fromAccessId method walks the same sources list and compares ACCESS_ID. I considered reusing fromValue's fallback to NewFilesUtil.getDefaultSourceType(null), but that fallback exists to recover from a stored preference that no longer matches anything. A view ID that matches no source is a programming mistake, not stale saved data, and hiding it behind a default source would mask the mistake. So fromAccessId returns null and is annotated @Nullable, using the annotation the file already imports.

fromValue itself does not change. Equality and hashCode stay based only on ID, as their comment says. Category is derived from the constant and is never set independently, so two instances with the same ID cannot disagree about it anyway. The mutable ICON_RES_ID field and its comment are untouched. The header comment lists what each source carries and names fromValue as the only search over the list, so it has to mention the category and fromAccessId to stay accurate.

Two examples show the difference. fromValue(6) returns GDRIVE today, and a caller must then compare its ID with 6 or 7 to learn it is a cloud drive. Afterwards GDRIVE.isCloud() is true and isRemovable() is false. fromValue(1) returns USB; today only an ID comparison against USB.ID tells it apart, and afterwards USB.isRemovable() is true and USB.CATEGORY is REMOVABLE. For the reverse lookup, fromAccessId(R.id.contextual_dropdown_onedrive_files) returns ONEDRIVE, while an integer that is no entry's view ID returns null instead of falling back to a default.

There are a few edge cases. An out-of-range ID still goes through fromValue's fallback, so its category is whatever the returned default source carries; nothing new is introduced there. BOARD and SHARED share title, icon and category, but equals still separates them because their IDs, 0 and 5, differ. If two constants ever shared a view ID, fromAccessId would return the first one in list order, just as fromValue would for a duplicate ID. The view IDs are distinct resource IDs today, so that case does not arise.

Tests should pin down the category of every constant, with GDRIVE and ONEDRIVE as the only ones where isCloud is true and USB as the only one where isRemovable is true. They should also check that fromAccessId maps each of the eight drop-down view IDs back to its constant and returns null for an unknown value. Finally, a test should confirm that fromValue still returns the same constant for IDs 0 through 7, so the new parameter has not disturbed the existing mapping.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed set of file sources, each with a numeric ID, a view ID for its drop-down
- * entry, and title and icon resources. The private constructor limits instances to the constants
- * declared here. The sources list is what fromValue searches to map a stored ID back to one of
+ * entry, title and icon resources, and a category describing where its files live. The private
+ * constructor limits instances to the constants declared here. The sources list is what
+ * fromValue and fromAccessId search to map a stored ID or a drop-down view ID back to one of
  * them.
  */
 package com.norletor.homescreen.files.sources;
@@ -21,18 +22,30 @@
     public static final String RECENT_FILES = "Recent files";
     public static final String ACCOUNT_FILES = "Account files";
 
-    public static final SourceType BOARD = new SourceType(0, R.id.contextual_dropdown_board_files, R.string.files_library_board_files, R.drawable.ic_file_board_source);
-    public static final SourceType USB = new SourceType(1, R.id.contextual_dropdown_usb_files, R.string.files_library_usb_files, R.drawable.ic_file_usb_source);
-    public static final SourceType SLS = new SourceType(2, R.id.contextual_dropdown_sls_files, R.string.sls_files, R.drawable.ic_lumio_favicon);
-    public static final SourceType RECENTS = new SourceType(3, R.id.contextual_dropdown_recent_files, R.string.files_library_recent_files, R.drawable.ic_file_recents_source);
-    public static final SourceType DOWNLOADS = new SourceType(4, R.id.contextual_dropdown_downloads, R.string.downloads_files, R.drawable.ic_file_downloads_source);
+    /**
+     * Where the files of a source come from, so callers can treat a whole group of sources alike
+     * instead of comparing individual IDs.
+     */
+    public enum Category {
+        DEVICE,
+        REMOVABLE,
+        ACCOUNT,
+        CLOUD,
+        AGGREGATE
+    }
+
+    public static final SourceType BOARD = new SourceType(0, R.id.contextual_dropdown_board_files, R.string.files_library_board_files, R.drawable.ic_file_board_source, Category.DEVICE);
+    public static final SourceType USB = new SourceType(1, R.id.contextual_dropdown_usb_files, R.string.files_library_usb_files, R.drawable.ic_file_usb_source, Category.REMOVABLE);
+    public static final SourceType SLS = new SourceType(2, R.id.contextual_dropdown_sls_files, R.string.sls_files, R.drawable.ic_lumio_favicon, Category.ACCOUNT);
+    public static final SourceType RECENTS = new SourceType(3, R.id.contextual_dropdown_recent_files, R.string.files_library_recent_files, R.drawable.ic_file_recents_source, Category.AGGREGATE);
+    public static final SourceType DOWNLOADS = new SourceType(4, R.id.contextual_dropdown_downloads, R.string.downloads_files, R.drawable.ic_file_downloads_source, Category.DEVICE);
     /**
      * SHARED reuses the board title and icon, so it differs from BOARD only by its ID and
      * drop-down view ID.
      */
-    public static final SourceType SHARED = new SourceType(5, R.id.contextual_dropdown_shared_board_files, R.string.files_library_board_files, R.drawable.ic_file_board_source);
-    public static final SourceType GDRIVE = new SourceType(6, R.id.contextual_dropdown_googledrive_files, R.string.gdrive, R.drawable.ic_googledrive);
-    public static final SourceType ONEDRIVE = new SourceType(7, R.id.contextual_dropdown_onedrive_files, R.string.onedrive, R.drawable.ic_onedrive);
+    public static final SourceType SHARED = new SourceType(5, R.id.contextual_dropdown_shared_board_files, R.string.files_library_board_files, R.drawable.ic_file_board_source, Category.DEVICE);
+    public static final SourceType GDRIVE = new SourceType(6, R.id.contextual_dropdown_googledrive_files, R.string.gdrive, R.drawable.ic_googledrive, Category.CLOUD);
+    public static final SourceType ONEDRIVE = new SourceType(7, R.id.contextual_dropdown_onedrive_files, R.string.onedrive, R.drawable.ic_onedrive, Category.CLOUD);
 
     /**
      * Built with an instance initializer in declaration order; it must come after the constants so
@@ -54,17 +67,20 @@
     public final long ID;
     public final int ACCESS_ID;
     public final int TITLE_RES_ID;
+    /** Where the files of this source come from. */
+    public final Category CATEGORY;
     /**
      * Unlike the other fields, the icon resource is not final, so it can be reassigned on the
      * shared instance.
      */
     public int ICON_RES_ID;
 
-    private SourceType(long id, int accessId, int titleResId, int iconResId) {
+    private SourceType(long id, int accessId, int titleResId, int iconResId, Category category) {
         this.ID = id;
         this.ACCESS_ID = accessId;
         this.TITLE_RES_ID = titleResId;
         this.ICON_RES_ID = iconResId;
+        this.CATEGORY = category;
     }
 
     public static SourceType fromValue(long value) {
@@ -76,6 +92,20 @@
         // IDs outside 0–7 resolve to whatever NewFilesUtil.getDefaultSourceType returns for a null
         // argument.
         return NewFilesUtil.getDefaultSourceType(null);
+    }
+
+    /**
+     * Maps a drop-down view ID back to its source, or returns null when no source uses that view
+     * ID. Unlike fromValue there is no fallback, since an unknown view ID is not stale saved data.
+     */
+    @Nullable
+    public static SourceType fromAccessId(int accessId) {
+        for (SourceType item : sources) {
+            if (item.ACCESS_ID == accessId) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -96,4 +126,18 @@
     public int hashCode() {
         return Objects.hash(ID);
     }
+
+    /**
+     * Whether the files of this source are held by a cloud storage provider.
+     */
+    public boolean isCloud() {
+        return CATEGORY == Category.CLOUD;
+    }
+
+    /**
+     * Whether the files of this source are on a drive that can be removed at any time.
+     */
+    public boolean isRemovable() {
+        return CATEGORY == Category.REMOVABLE;
+    }
 }
